Tapping the call row on the "Mine" tab starts a phone call at once, so a stray touch while scrolling rings the number with no chance to back out. If the phone label is empty, the row still tries to call nothing.

Please let the user see the number and confirm before any call is placed, with a way to back out. Since not everyone wants to call from this device, also let them copy the number from the same prompt. When there is no number, tell the user so and do not start a call.

The call row's branch in onClick does everything in one go. It reads the text of phoneText, falls back to an empty string if the view is null, builds an intent with Intent.ACTION_CALL and a "tel:" address, and passes it straight to startActivity. The comment there says it plainly: this action dials directly. Between the touch and the call there is no step at which the user can say no.

The same comment admits the second weakness: an empty label gives "tel:". Nothing tests the text before the intent goes out, so a blank label, or a missing view, still leads to startActivity with an address that holds no number. The user asked to phone someone and gets whatever the system makes of an empty address, with no explanation from this screen.

One cheap answer is to swap ACTION_CALL for the action that only opens the dialer. That does prevent accidental calls, but it moves the user into another app merely to find out which number is meant, and it offers no convenient way to keep the number. I prefer a prompt on this screen that names the number and offers calling, copying and cancelling. The call itself then keeps the action it uses now, so a confirmed call goes out the same way.

The fragment already has a confirmation helper in confirmDialog, and reusing it is tempting. Its use here is probably tied to logging out, though, and a third choice for copying would need more than a pair of confirm and cancel views. The platform's AlertDialog has exactly three button slots and closes itself when any of them is pressed, so I take that and leave the logout prompt alone.

AlertDialog needs a context that can own a window. TabFragMainActivity creates this fragment with itself as the first argument, so the stored context is an Activity and can be handed to the builder as it is. No new argument or setter is needed, and the way the fragment is constructed does not change for that caller.

For the buttons I let the fragment implement DialogInterface.OnClickListener, in line with how it already serves as Handler.Callback and View.OnClickListener. The new onClick takes a DialogInterface and an int, so it is an overload beside the one that takes a View, and the two cannot be confused by the compiler. The class comment lists the roles the fragment plays, so it has to mention this one too.

I keep the number in a field, callNumber, filled when the prompt is built. The button handler runs later, and if it went back to the label it could in principle act on text that differs from what the prompt displayed. With the field, the number the user approves is the number that is dialled or copied. The field is overwritten on each fresh prompt, so nothing stale carries over from an earlier one.

Take a label reading 5550100. Today a tap leads directly to startActivity with ACTION_CALL and tel:5550100. Afterwards the tap only opens a prompt whose message is 5550100. Pressing 拨打 sends that very same intent, pressing 复制号码 puts 5550100 on the clipboard and shows 号码已复制, and pressing 取消 closes the prompt and does nothing more.

Now take a label that is empty or holds only spaces. Today the empty one produces tel: and the blank one produces tel: followed by the spaces, and both are sent off. Afterwards the text is trimmed first, both become the empty string, and the user sees 暂无电话号码 with no prompt and no intent. The null view keeps its fallback to an empty string and therefore ends in the same message.

Trimming has one visible side effect on real numbers: a label with a space on either end now yields an address without it. That is harmless for dialling and better for the clipboard, where a leading space would be pasted along with the digits. Characters inside the number are left as they are, because I have no reason to reinterpret how the label is written.

A quick double tap deserves care. Two clicks can reach the row before the first prompt takes over input, and without a check the second would open another prompt on top, leaving one behind after the user answers. So I hold on to the dialog in callDialog and return early while it is showing. Once it is answered or dismissed, isShowing is false and the next tap builds a new one with the current label.

Holding the dialog also solves its cleanup. If the fragment is destroyed while the prompt is open, the window would outlive its owner and leak. onDestroy already stops ShareSDK and calls hideProgress for the same kind of reason, so the prompt is dismissed right after that, before super.onDestroy. Its comment speaks only of ShareSDK and the progress dialog and needs to cover the call prompt as well.

Copying goes through the platform's ClipboardManager and ClipData with a plain text clip. Those classes need API level 11, so the minimum level the app declares still has to be checked, though I expect it is high enough. The permission for calling is still required exactly as before, and I keep that remark next to the place where the intent is now built, since that is where a later reader needs it. I do not touch how a device with no calling app reacts, as that is a separate question.

A test should pin the order of events above all: tapping the row with 5550100 starts no activity, and only the positive button starts one, with ACTION_CALL and tel:5550100. It should also check that the neutral button fills the clipboard and starts nothing, that cancelling does neither, that blank text opens no prompt, that two rapid taps give a single prompt, and that destroying the fragment closes an open one.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
@@ -51,11 +55,13 @@
 
 /**
  * The "Mine" tab: profile, avatar, badges and menu rows. It is also the Handler.Callback for share
- * results. The lint suppression covers the constructor that takes arguments.
+ * results and the listener for the buttons of the call prompt. The lint suppression covers the
+ * constructor that takes arguments.
  */
 @SuppressLint("ValidFragment")
 public class MineFragment extends ImageLoadingFragment implements
-		Handler.Callback, View.OnClickListener {
+		Handler.Callback, View.OnClickListener,
+		DialogInterface.OnClickListener {
 
 	private View rootView;
 
@@ -130,6 +136,13 @@
 	private String deviceId = "";
 	private TextView phoneText;
 
+	/**
+	 * The call prompt and the number it shows. The buttons act on callNumber, not on the label, so
+	 * the number the user confirms is the one that is used.
+	 */
+	private AlertDialog callDialog;
+	private String callNumber = "";
+
 	private Intent tempIntent;
 	Intent launchIntent;
 	MessageCount messageCount;
@@ -278,6 +291,72 @@
 						new String[] { filePath },
 						null,
 						new MediaScanListener(this));
+	}
+
+	/**
+	 * Shows the number and lets the user call it, copy it or back out. A blank phone label only
+	 * gives a message.
+	 */
+	private void showCallDialog() {
+		// A quick second tap must not stack another prompt on the first.
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+
+		callNumber = phoneText == null ? "" : phoneText.getText().toString()
+				.trim();
+		if (callNumber.equals("")) {
+			showToast("暂无电话号码");
+			return;
+		}
+
+		callDialog = new AlertDialog.Builder(context)
+				.setTitle("拨打电话")
+				.setMessage(callNumber)
+				.setPositiveButton("拨打", this)
+				.setNeutralButton("复制号码", this)
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	private void hideCallDialog() {
+		if (callDialog != null) {
+			callDialog.dismiss();
+			callDialog = null;
+		}
+	}
+
+	/**
+	 * ACTION_CALL dials directly and needs the CALL_PHONE permission, so this runs only after the
+	 * user has confirmed.
+	 */
+	private void dialCallNumber() {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ callNumber));
+		startActivity(intent);
+	}
+
+	private void copyCallNumber() {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", callNumber));
+		showToast("号码已复制");
+	}
+
+	/**
+	 * Buttons of the call prompt. The dialog closes itself after any of them.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			dialCallNumber();
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			copyCallNumber();
+			break;
+		}
 	}
 
 	private void loadUserInfo() {
@@ -453,9 +532,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops ShareSDK and dismisses any open progress dialog before the fragment goes away.
+		// Stops ShareSDK and dismisses any open progress dialog or call prompt before the fragment
+		// goes away.
 		ShareSDK.stopSDK(context);
 		hideProgress();
+		hideCallDialog();
 		super.onDestroy();
 	}
 
@@ -866,13 +947,7 @@
 			break;
 		}
 		case R.id.layout_mine_call: {
-			String phoneNum = phoneText == null ? "" : phoneText.getText()
-					.toString();
-			// ACTION_CALL dials directly and needs the CALL_PHONE permission. An empty phone label
-			// gives "tel:".
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ phoneNum));
-			startActivity(intent);
+			showCallDialog();
 			break;
 		}
 		case R.id.layout_mine_setting: {
